When someone submits a client or reminder form and switches to another app before the server answers, the outcome is acted on at once, behind their back. The error handling, or the step that follows a successful save, runs while the form is out of sight, so the user can easily miss it. An outcome that arrives while the form is hidden should wait and take effect when the user returns. If the form is destroyed first, the outcome must still be handled then, not lost. Forms that stay on screen should behave as they do now.

The two reply listeners in post act the moment Volley calls them. On a response they dismiss loadingDialog, then either pass the response to handleAPIResponseCodeError or call onSuccess.run(). On a network error they dismiss the dialog and call handleCommonVolleyError. Neither branch asks whether the form is on screen. A request outlives a switch to another app, so a reply can easily find the activity stopped.

That matters because both outcomes are meant for someone looking at the form. The error helper probably shows a message or a dialog, and a success callback probably navigates or closes the screen; I infer that from the names. AddClientActivity posts CLIENT_UPDATE with its onSaved callback and SelectTypeActivity posts REMINDER_ADD with a lambda, so both go through this path. Putting the waiting in the base class covers them without any change to how they call post.

I split the arrival of the reply from acting on it. The listeners still dismiss the dialog immediately, since a finished request has no reason to keep it up, but they hand the rest to deliverOutcome as a Runnable. While the activity is stopped, that Runnable goes into a queue; otherwise it runs on the spot. Checking visibility and simply skipping the outcome would be shorter, but the user would come back to a form that says nothing about whether the save worked. Delaying the request itself is no better, because the data should go out as soon as it is submitted.

I draw the line at onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance behind a permission prompt or beside another window, and there the outcome should appear immediately. The flag starts out false, so a reply that somehow arrives before the first onStart also runs at once, just as it does today. In onStart I call super first, so the framework has finished its own start work before a callback touches the screen.

Destruction is the case that needs care. Rotation, a finished screen or the system reclaiming a stopped activity can all end the instance with an outcome still waiting, or with a request still running. Dropping it would mean onSuccess never runs for a save the server accepted, which is worse than today. So onDestroy releases whatever is held and clears the flag, and a reply that comes even later runs directly, as it does now. That callback does run against a screen that is going away, but the present code has the same property, and I am not trying to change it here.

I use a queue instead of a single field. The class comment speaks of one request at a time, but the listeners do not enforce that, and a lone field would silently overwrite the first of two outcomes. ArrayDeque keeps them in arrival order and polling removes each before it runs, so none can run twice. Volley normally delivers replies on the main thread, where the lifecycle methods also run, so I see no need for locking.

Take a REMINDER_ADD whose reply has hasError() false and arrives while the user is in another app. With the present lines onSuccess.run() executes right then. With the new ones the dialog closes, the queue holds one entry, and onSuccess runs once in the next onStart. Take a Volley error on a form that never leaves the screen: stopped is false, so handleCommonVolleyError is called straight after the dismiss, in the same order as before.

A test should drive the lifecycle and the listeners by hand. It should check that a success, an API error and a Volley error arriving after onStop do nothing until onStart, and that each is then handled exactly once. It should also check that an outcome held at onDestroy is handled there, that a reply after onDestroy is handled immediately, and that two held outcomes keep their order. The file header and the comment on post both describe immediate handling, so they need to mention the wait.

@@ -3,7 +3,8 @@
  * initLayout must call this one first, because it creates dataForm and the loading dialog that
  * post uses later. post checks the connection, shows the dialog and queues a Volley POST to the
  * URL for the given API kind. When the reply comes, it dismisses the dialog and then either passes
- * the error to HandleErrorResponseHelper or runs the caller's callback.
+ * the error to HandleErrorResponseHelper or runs the caller's callback. While the screen is stopped
+ * that last step waits until the screen starts again or is destroyed.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
@@ -24,6 +25,9 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the client and reminder forms: back row, company logo, the client extras (dataForm) and
  * one request at a time behind a loading dialog.
@@ -35,6 +39,9 @@
      */
     protected DataForm dataForm;
     private LoadingDialog loadingDialog;
+    // Outcomes of requests answered while the form was stopped, oldest first.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean stopped;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -49,8 +56,43 @@
         loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseOutcomes();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form will not come back, so nothing may wait for it any longer.
+        releaseOutcomes();
+        super.onDestroy();
+    }
+
+    private void releaseOutcomes() {
+        stopped = false;
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.poll().run();
+        }
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
     /**
-     * Posts the request; onSuccess runs once the server accepts it, errors are shown.
+     * Posts the request; onSuccess runs once the server accepts it, errors are shown. Either one
+     * waits while the form is stopped.
      */
     protected void post(HttpSharedPreference.BaseAPIKind kind, Object request, Runnable onSuccess) {
         // Without a connection only a toast appears: nothing is queued and onSuccess never runs.
@@ -70,13 +112,15 @@
                     // A reply can arrive without a network error and still carry an API error;
                     // onSuccess runs only when hasError is false.
                     if (response.hasError()) {
-                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(this, response);
+                        deliverOutcome(() -> HandleErrorResponseHelper.getInstance()
+                                .handleAPIResponseCodeError(this, response));
                     } else {
-                        onSuccess.run();
+                        deliverOutcome(onSuccess);
                     }
                 }, error -> {
                     loadingDialog.dismiss();
-                    HandleErrorResponseHelper.getInstance().handleCommonVolleyError(this, error);
+                    deliverOutcome(() -> HandleErrorResponseHelper.getInstance()
+                            .handleCommonVolleyError(this, error));
                 }), "TAG_NAME_" + kind.name());
     }
 
